The payment method list always opens at the top, even when the method that is already selected sits further down. On a small screen, or with many methods, the user sees no selected card and may think that nothing is chosen. A selected card can also stay half hidden behind the lower edge or the navigation bar.

When the list appears with a selection, or when the selected position changes, the selected card should smoothly scroll fully into view. If it is already fully visible, or nothing is selected, the list should not move. Callers should not have to change anything.

PaymentMethodsList creates its scroll state with a bare rememberLazyListState(), so a fresh list starts at the first item with no offset. Nothing near that call looks at which item is selected. The information is there, because each PaymentMethodItem carries isSelected, but it does not influence the position. The list also takes only the height the column has left, so a selected card far enough down starts outside the viewport.

The same gap exists after the list is on screen. The content padding at the bottom consists of the navigation bar inset plus screenBottomPadding, and cards are drawn through that area while the list scrolls. A card that is tapped while it lies partly in that strip, or partly below it, can become the selected one and stay there. The padding makes it possible to scroll the card clear, but the user has to do it.

The smallest idea would be to pass the selected index as initialFirstVisibleItemIndex. I decide against it because it puts the selected card at the top of the list whenever enough content follows. With the second method selected, the first one would be hidden although both could have been shown together. It also covers only the first creation of the state, so it does nothing when the items arrive later or the selection changes. I want a scroll that happens only when the card is not fully visible, and that moves no further than needed when the card is partly visible.

So I compute the index of the first selected item and key a LaunchedEffect on it. A key on the whole list would be wrong, because any refreshed list with different contents would restart the effect and pull the user back to the selected card while they are browsing. With the index as the key, a recomposition that leaves the selection in its place does nothing. If the selected item moves to another index, the effect runs again, which I want, because the card has moved too. An index of -1 means that nothing is selected, and then the effect does not scroll at all.

Timing needs care. The effect starts once the composition has been applied, and at that moment layoutInfo may still describe the previous measurement, or no measurement at all. A list that goes from empty to loaded is the clearest case: the selected index becomes valid before the new cards are measured. Waiting for one frame with withFrameNanos lets the layout pass finish, so the positions I read belong to the current items. It comes from the Compose runtime, which the file already uses.

The scroll itself goes into a private suspend extension on LazyListState. If the card is not among visibleItemsInfo, its offset is unknown, and animateScrollToItem is the right tool. It brings the card to the start of the content area, or as close as the end of the list allows. If the card is among the visible items, I compare its edges with the viewport minus the content padding on both sides. That subtraction matters, because viewportEndOffset includes the bottom padding, so without it a card lying behind the navigation bar would count as visible.

Take a viewport from 0 to 1000 pixels with 100 pixels of bottom padding, and a selected card at offset 850 with a size of 120. Today the list stays where it is, and the last 70 pixels of the card lie in the padded strip. With the new code the visible end is 900 and the card ends at 970, so the list scrolls forward by 70. If the card starts at -40 instead, the distance is -40 and the list scrolls back by that much. If the selected item has index 8 and only indices 0 to 5 are laid out, the list stays at the top today, whereas the new code animates to item 8.

With a large font scale, a card could be taller than the visible area. Aligning its lower edge would then push its top out of view. I therefore cap the forward distance at the gap between the card's start and the visible start, so the top of the card always stays readable.

One consequence deserves a mention. rememberLazyListState restores its position after the activity is recreated, and the effect then runs afresh. If the user had scrolled away from the selected card, the list moves back to it. I accept that, since showing the chosen method is the purpose here. A touch during the animation cancels it, so the user keeps control of the list. The parameters of PaymentMethodsList stay as they are.

A Compose UI test should give the list a small fixed height and pin down four cases. A selected item far down is displayed once the list is idle. A selected first item, or no selection, leaves the list at the top. Changing the selection to a partly hidden card brings it fully above the bottom padding. A new list with the same selected index does not move a list that the user has scrolled.

@@ -3,10 +3,13 @@
  * Each card hands its own item back through the click callback, and one enabled flag is shared by
  * every card. The list takes whatever height the column has left. Its content is padded at the
  * bottom by the navigation bar inset plus the screen bottom spacing, so the last card can scroll
- * clear of the system bar.
+ * clear of the system bar. When the list appears, and whenever the position of the selected item
+ * changes, the list scrolls just enough to show the selected card in full. It stays put when that
+ * card is already fully visible or when nothing is selected.
  */
 package sk.o2.mojeo2.payment.methods.composables.rows
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import sk.o2.mojeo2.base.theme.contentPadding
 import androidx.compose.ui.Modifier
 import sk.o2.compose.addPaddingValues
@@ -54,6 +60,35 @@
     }
 }
 
+// Scrolls until the item at the index is fully visible, and does nothing if it already is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val itemInfo = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        // The item is not laid out, so its distance is unknown and only its index can be used.
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport includes the content padding. An item inside the padding may be covered by the
+    // navigation bar, so the padding does not count as visible space.
+    val visibleStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val itemStart = itemInfo.offset
+    val itemEnd = itemStart + itemInfo.size
+
+    val distance = when {
+        itemStart < visibleStart -> itemStart - visibleStart
+        // An item taller than the visible space is aligned by its top, so that its top never
+        // scrolls out of view.
+        itemEnd > visibleEnd -> minOf(itemEnd - visibleEnd, itemStart - visibleStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 internal fun ColumnScope.PaymentMethodsList(
     list: List<PaymentMethodItem>,
@@ -70,6 +105,17 @@
     // this function.
     val contentPadding = navBarInset.addPaddingValues(PaddingValues(bottom = screenBottomPadding))
     val state = rememberLazyListState()
+
+    // Keyed on the index and not on the list, so refreshed items do not pull the user back to the
+    // selected card while its position stays the same.
+    val selectedIndex = list.indexOfFirst { it.isSelected }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Waits for a frame, so that the layout info describes the current items.
+            withFrameNanos { }
+            state.revealItem(selectedIndex)
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
